The select-all toggle in the top bar repeats the same steps for switching on and off, and its reset pairs the flag with the icon yet again. Make that pairing live in one place, so flag and check icon cannot drift apart. Behaviour must stay the same.

The click handler has two branches that do the same three things: set allSelected, put an icon on rightText, and call currentFragment.setAllSelected(allSelected). Only the boolean and the drawable differ. resetSelectAllState then repeats the flag and icon pair from the false branch. So the rule that true goes with exclcm_selected and false with exclcm_not_selected is spelled out in three spots, and anyone changing the icon or its placement has to find them all.

The part that is really shared is the flag plus the icon, not the fragment call. The reset is documented as not notifying any fragment, so I want a small private method that takes the wanted state, stores it and picks the drawable, and I leave the fragment call in the click handler. Having the handler use resetSelectAllState for its false branch would be smaller, but it would still leave the true branch with its own copy. Folding the fragment call into the shared method would make the reset notify a fragment, which it must not do.

Take a tap while allSelected is false. Today the first branch sets it to true, shows exclcm_selected and passes true to the fragment. With the shared method the handler asks for !allSelected, which is true, and the same icon and the same argument follow. A second tap gives false, exclcm_not_selected and false in both versions. The order also holds: flag, then icon, then fragment. A tap with no current fragment still does nothing, because the null check stays around everything.

CustomStudyListFragment calls resetSelectAllState on this activity, so that method stays public with its name and its lack of arguments. A test should pin down two taps in a row, checking the icon and the value the fragment receives each time, and a reset after a tap, checking that the icon goes back, the fragment hears nothing, and the next tap selects again.

@@ -374,16 +374,8 @@
             @Override
             public void onClick(View v) {
                 if (currentFragment!=null){
-                    if (!allSelected){
-                        allSelected = true;
-                        baseView.topView.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.exclcm_selected,0,0,0);
-                        currentFragment.setAllSelected(allSelected);
-                    }
-                    else {
-                        allSelected = false;
-                        baseView.topView.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.exclcm_not_selected,0,0,0);
-                        currentFragment.setAllSelected(allSelected);
-                    }
+                    applySelectAllState(!allSelected);
+                    currentFragment.setAllSelected(allSelected);
                 }
             }
         });
@@ -420,8 +412,16 @@
      * Clears the flag and restores the unselected icon without notifying any fragment.
      */
     public void resetSelectAllState(){
-        allSelected = false;
-        baseView.topView.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.exclcm_not_selected,0,0,0);
+        applySelectAllState(false);
+    }
+
+    /**
+     * Stores the select-all flag and shows the matching check icon; no fragment is notified here.
+     */
+    private void applySelectAllState(boolean selected){
+        allSelected = selected;
+        int icon = selected ? R.mipmap.exclcm_selected : R.mipmap.exclcm_not_selected;
+        baseView.topView.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0);
     }
 
 }
